The auto-reload settings test is harder to read than the scenario it checks. The id of the freshly added item is written out four times, as an int in some places and a long in others. The loaded check and the first-item lookup are each repeated inline, and the taps through the settings screens sit in the middle of the feed story. Tidy this up so that each fact is stated once and the test body reads as its steps. Every check, the order of actions and the cleanup must stay exactly as they are.

The test tells a short story: load the feed, leave it, choose a reload time, pretend two hours have passed, put a new item in the backend, come back, and expect that item on top. The body as it stands buries that story in mechanics. The fragment lookup needs a cast and a container id, the settings part is a run of taps, a dialog click and two back presses, and the expectations reach through gallery.adapter.items each time.

The most concrete duplication is the id 996001. It is passed to Items.add, compared in assertNotEquals, compared again in the awaited condition, and passed to Items.remove in the finally block. The two comparisons write it as 996001L and the two backend calls as a plain int. If someone changes one and misses another, the outcome is unpleasant. With a wrong id in the assertNotEquals, the check that the item is not already first passes without meaning anything. With a wrong id in the removal, the cleanup probably leaves the item behind in the backend, which is just what the finally block exists to prevent.

So I want a single constant for it, and its type matters. The calls to Items.add and Items.remove take an int literal today, and I do not know from here whether their parameters are int or long. An int constant is accepted in both cases, whereas a long one would fail to compile against an int parameter. In the comparisons the int widens to long, so 996001 against a long head id gives the same answer as 996001L does now, and assertNotEquals still resolves to its long overload.

The second repetition is how the test looks at the feed. The condition that the list is not empty appears in the first await and again in the last one, and the id of the first entry is read in both the assertNotEquals and the last await. I give each a small private helper, one saying whether the feed has loaded and one returning the id at its head. The final condition then says that the feed is loaded and its head is the fresh item, which is how one would say it aloud.

It is tempting to fold the two into one helper that returns some marker such as -1 for an empty list. I decide against that, because it would quietly weaken a check. Today, if the list were empty at the assertNotEquals, get(0) would throw and the test would fail. With a marker, -1 differs from 996001 and the assertion would pass on a feed with nothing in it. Keeping the head lookup strict, and leaving the emptiness test as a separate question asked first, preserves that failure.

Two inputs show the equivalence. Suppose the feed holds one item with id 5 when the test is about to resume. The present assertNotEquals compares 996001 with 5 and passes, and the awaited condition is false until a reload puts another item first; through the helpers the same numbers are compared with the same results. Now suppose the list is briefly empty while the reload runs. The present condition stops at the emptiness check and yields false without calling get(0). The new one short-circuits in the same place, because the loaded check still stands to the left of the &&.

The settings walk is the third piece. Opening the auto-reload sub-list, tapping prefs_gar_time, clicking item 0 of the dialog and pressing back twice are one action from the scenario's point of view: choosing one hour. I move it into one helper, in the same order. The draining of the main looper goes with it, because it exists so that the chosen time is stored, and that belongs to the choice being complete. Its comment currently speaks of the pause time being moved, which the helper knows nothing about, so the wording has to become more general.

The backdating of pausedAt stays in the test body, along with its comment about the wall clock. It happens once and is the heart of the scenario, so hiding it behind a name would cost more than it saves. The same goes for pausing and stopping the main activity before the settings walk, and for the start and resume later, since their order relative to the other steps is what the test is about. The fragment lookup does move out, as its cast and container id say nothing about reloading.

The helper for the settings walk declares throws Exception. The test method probably needs that clause for some of these calls, and repeating it on the helper avoids guessing which. The helpers are private and static, so nothing outside the class can come to depend on them. None of their names matches the statically imported shown, tap, openFromDrawer or shadowOf, which matters because a method declared in the class would hide an import of the same name.

No new case is called for, since this is the test itself and its meaning must not move. What still has to hold is that the first await demands a loaded feed, that the fresh item is shown not to be first before the resume, that it must be first afterwards, and that it is removed whether or not the assertions pass. A useful check when finishing is to skip the backdating temporarily and see the last await fail, which would show that the test still detects a missing reload.

@@ -43,21 +43,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoReloadTest {
 
+    /** Id of the item that is added to the backend while the feed is left. */
+    private static final int FRESH_ID = 996001;
+
     @Test
     public void feedLeftLongerThanTheChosenTimeReloads() throws Exception {
         BackendServer server = Host.start();
         ActivityController<MasterActivity> master = Robolectric.buildActivity(MasterActivity.class,
                 AuthHolder.createIntent(RuntimeEnvironment.getApplication())).setup();
-        TrollGameFragment gallery = (TrollGameFragment) master.get().getSupportFragmentManager()
-                .findFragmentById(R.id.basic_activity_container_content);
+        TrollGameFragment gallery = galleryOf(master.get());
         // The feed must have loaded once so that a later reload can be told apart from the first
         // load.
-        assertTrue(SignInHelper.await(() -> !gallery.adapter.items.isEmpty()));
+        assertTrue(SignInHelper.await(() -> isLoaded(gallery)));
 
         SettingsActivity settings = openFromDrawer(master.get());
         // Pausing and stopping the main activity mirrors leaving the feed for settings; the later
         // start and resume is when the reload is expected.
         master.pause().stop();
+        chooseOneHour(settings);
+
+        // The feed measures the time away on the wall clock, which the test cannot move: it was
+        // left two hours ago.
+        gallery.presenter4.pausedAt -= TimeUnit.HOURS.toMillis(2);
+        // Added after the feed loaded, so it can only appear through a reload; the timestamp is
+        // the current time in seconds.
+        Items.add(server, FRESH_ID, "Fresh after two hours", "coder", new String[]{"lol"}, 1, 1,
+                System.currentTimeMillis() / 1000, "en");
+        try {
+            // Shows the new item is not already first, so passing the later await means a reload
+            // took place.
+            assertNotEquals(FRESH_ID, headId(gallery));
+            master.start().resume();
+            assertTrue(SignInHelper.await(() -> isLoaded(gallery) && headId(gallery) == FRESH_ID));
+        } finally {
+            // Removed in finally so the item does not stay in the backend when an assertion fails.
+            Items.remove(server, FRESH_ID);
+        }
+    }
+
+    /** The feed shown in the main activity. */
+    private static TrollGameFragment galleryOf(MasterActivity activity) {
+        return (TrollGameFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.basic_activity_container_content);
+    }
+
+    private static boolean isLoaded(TrollGameFragment gallery) {
+        return !gallery.adapter.items.isEmpty();
+    }
+
+    /** Id of the first item of the feed, which must have loaded. */
+    private static long headId(TrollGameFragment gallery) {
+        return gallery.adapter.items.get(0).getId();
+    }
+
+    /** Picks one hour as the auto-reload time and leaves the settings screen. */
+    private static void chooseOneHour(SettingsActivity settings) throws Exception {
         tap(shown(settings), "autoreload_container");
         PreferenceFragment autoReload = shown(settings);
         tap(autoReload, "prefs_gar_time");
@@ -65,26 +105,7 @@
         // Two back presses leave the auto-reload sub-list and then the settings screen.
         settings.onBackPressed();
         settings.onBackPressed();
-
-        // Runs queued main-thread work so the chosen time is stored before the pause time is
-        // moved.
+        // Runs queued main-thread work so the chosen time is stored before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        // The feed measures the time away on the wall clock, which the test cannot move: it was
-        // left two hours ago.
-        gallery.presenter4.pausedAt -= TimeUnit.HOURS.toMillis(2);
-        // Added after the feed loaded, so it can only appear through a reload; the timestamp is
-        // the current time in seconds.
-        Items.add(server, 996001, "Fresh after two hours", "coder", new String[]{"lol"}, 1, 1,
-                System.currentTimeMillis() / 1000, "en");
-        try {
-            // Shows the new item is not already first, so passing the later await means a reload
-            // took place.
-            assertNotEquals(996001L, gallery.adapter.items.get(0).getId());
-            master.start().resume();
-            assertTrue(SignInHelper.await(() -> !gallery.adapter.items.isEmpty() && gallery.adapter.items.get(0).getId() == 996001L));
-        } finally {
-            // Removed in finally so the item does not stay in the backend when an assertion fails.
-            Items.remove(server, 996001);
-        }
     }
 }
